When the terms screen opens with nothing stored yet and the fetch fails because of a timeout or missing connection, the user sees one toast and then a blank page. The spinner is hidden and nothing ever tries again, so leaving and reopening the screen is the only way to get the text. A brief network drop on arrival is enough to cause this. The screen should retry the fetch on its own a few times, waiting longer each time, and keep the spinner visible meanwhile. The toast should appear only once. Only after the last attempt fails should the spinner go away.

Today `onCreate` registers the activity as the offer listener, starts `fetchTermsAndConditions(requestTag)` and then calls `loadTerms`. When the provider has no "tnc" row, `loadTerms` shows the spinner and hides the scroll view. If the request then fails, `onError` hides the spinner unconditionally. If `loaded` is still false and the error is a `TimeoutError` or `NoConnectionError`, it also shows the no-internet toast. Nothing starts a new fetch after that, so the only recovery is to close and reopen the screen. The comment in `onError` even describes the blank screen as the intended outcome.

That outcome is reasonable when the problem is permanent, such as a server error. It is a poor one for the two error types the code already singles out. Timeouts and missing connections are exactly the failures that tend to clear up within seconds. A first visit to the terms screen from the login flow is a likely time for them to happen, and on a first visit there is nothing cached to fall back on.

The feature is a bounded automatic retry. It is limited to the case where the screen has nothing to show and the failure is a connection problem. I add a retry counter, a maximum of three retries and a base delay of 2000 ms that doubles on each attempt. I also add an `android.os.Handler` created when the activity is constructed, which binds it to the main looper, and a `Runnable` that restarts the fetch. The delay is computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth connection error falls through to the existing hide-spinner path.

While retries remain, `onError` returns early without touching the progress bar. The spinner stays on screen as the sign that work is still going on. I reuse the spinner on purpose instead of adding a separate "retrying" view. The layout already has it, `loadTerms` already puts it in the right state for an empty store, and leaving it up is simply the absence of the `GONE` call.

The toast changes from "every connection error while nothing is loaded" to "the first connection error while nothing is loaded". I check this with `retryCount == 0`. Otherwise a single bad stretch of network would produce four identical toasts in about fourteen seconds. Showing it once at the start still tells the user right away why the page is empty, and the spinner that stays up tells them the app has not given up.

Other error types keep their current behaviour exactly. A `VolleyError` that is neither a timeout nor a missing connection fails the combined `!loaded && connectionProblem` check. It reaches `progressBar.setVisibility(View.GONE)` immediately, with no toast and no retry, as today. Retrying a server-side failure would most likely fail the same way and only delay the blank screen.

The same holds when `loaded` is already true. Stored text is on screen, `loadTerms` has already hidden the spinner, and a failed refresh neither toasts nor retries. The refresh was only meant to update content the user can already read.

The runnable checks `loaded` and `isFinishing()` before it fetches again. If `onOfferResult` lands between scheduling and firing, `loadTerms` has already rendered the row and the retry is skipped. It also sets the spinner visible again before the fetch. That is redundant in the normal path but cheap, and it keeps the screen honest if anything hid the spinner in between. The retry reuses `requestTag`, so the existing `cancelRequests(requestTag)` in `onDestroy` still covers it. `onDestroy` additionally has to call `retryHandler.removeCallbacks(retryRunnable)`. Otherwise a retry scheduled up to 8 seconds out could fire after the activity is gone, start a request nobody cancels and call back into a destroyed activity. I remove the callbacks before cancelling requests, so no new request can be queued after the cancel.

I keep the class's existing choice to let work continue while the activity is stopped. A pending retry is not removed in `onStop`, in line with the header comment that the fetch is only cancelled in `onDestroy`. I extend that comment to mention the retries and their cancellation. I also rewrite the comment in `onError`, because "hidden on every error" is no longer true.

One edge case is left alone. A fetch can succeed while the provider still has no row, for example when `onOfferResult(false)` arrives with an empty store. `loadTerms` then leaves the spinner up, which is existing behaviour unrelated to connection failures. Retrying would not help there, since the server did answer. The counter is also never reset. Each activity instance gets at most three automatic retries, which keeps the worst case bounded even if errors alternate with empty results.

Two worked examples. First, with an empty store and no connection, the current code gets `NoConnectionError`, shows one toast, hides the spinner and stays blank. Under the new code, the first error shows the toast and schedules a retry in 2000 ms with the spinner still up. The second and third errors schedule retries in 4000 and 8000 ms without a toast. The fourth error finds `retryCount` equal to `MAX_RETRIES` and hides the spinner. If the connection comes back before the second retry, that fetch succeeds, `onOfferResult` calls `loadTerms`, the row renders, `loaded` becomes true and no further retry happens. Second, with stored text and a `TimeoutError`, both versions quietly keep showing the stored text.

A test should pin down several things. A connection error on an empty store schedules a retry instead of hiding the spinner. Exactly one toast appears across repeated failures. The delays follow the 2000, 4000, 8000 sequence. The spinner is hidden after the fourth failure. A non-connection error hides the spinner immediately without retrying. Destroying the activity with a retry pending triggers no further fetch.

@@ -3,13 +3,16 @@
  * toolbar up button that closes the screen. onCreate registers this activity as the API client's
  * offer listener, starts a fetch under the tag "req_terms" and renders any stored row at once.
  * When onOfferResult fires, the row is read again. The loaded flag keeps the no-connection toast
- * from showing once text is on screen. The queued fetch is cancelled in onDestroy, not onStop, so
- * it can still complete while the activity is stopped.
+ * from showing once text is on screen. While nothing is on screen, a timeout or missing connection
+ * schedules up to MAX_RETRIES further fetches with a doubling delay, keeping the spinner visible
+ * and showing the toast only for the first failure. The queued fetch and any pending retry are
+ * cancelled in onDestroy, not onStop, so they can still complete while the activity is stopped.
  */
 package calvera.app.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
@@ -48,6 +51,33 @@
     private String requestTag="req_terms";
 
     /**
+     * Number of automatic fetch retries after a timeout or missing connection while nothing is
+     * loaded.
+     */
+    private static final int MAX_RETRIES=3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+
+    /**
+     * Retries scheduled so far for this activity instance.
+     */
+    private int retryCount=0;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A result may have arrived in the meantime; only fetch again if still needed.
+            if(!loaded && !isFinishing()) {
+                progressBar.setVisibility(View.VISIBLE);
+                apiClient.fetchTermsAndConditions(requestTag);
+            }
+        }
+    };
+
+    /**
      * Reads the first "tnc" row and renders it as HTML, swapping the spinner for the scroll view.
      * With no cursor or zero rows the spinner is shown and the text hidden until onOfferResult
      * calls this again.
@@ -76,16 +106,24 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // Hidden on every error, so an empty store leaves a blank screen instead of a spinner that
-        // never stops.
-        progressBar.setVisibility(View.GONE);
-        if(!loaded) {
-            // Only timeouts and missing connections show a toast, and only while nothing has been
-            // loaded.
-            if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+        boolean connectionProblem=volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError;
+        if(!loaded && connectionProblem) {
+            // Only timeouts and missing connections show a toast, only while nothing has been
+            // loaded, and only for the first failure so retries do not repeat it.
+            if (retryCount == 0) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_internet_msg_toast), Toast.LENGTH_SHORT).show();
             }
+            if (retryCount < MAX_RETRIES) {
+                // The spinner stays visible while another attempt is pending.
+                long delay=RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
         }
+        // Hidden once no retry is pending, so an empty store leaves a blank screen instead of a
+        // spinner that never stops.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         apiClient.cancelRequests(requestTag);
     }
 
